The withdraw confirmation dialog always stays open after the confirm button is tapped. Because outside touches and the back key are disabled, every owner must keep a reference to the dialog and dismiss it from its confirm callback, or the dialog is stuck on screen. I want an opt-in way for the dialog to close itself after confirm. The current behaviour should stay the default.

Today `onConfirmClick` only forwards the tap to `listener.onConfirm()` when a listener is set, and then returns. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways it closes are the cancel button or an explicit dismiss from outside. The header comment says as much: after a confirm the listener has to dismiss it. The withdraw activity therefore keeps the dialog in a field, probably so it can dismiss it later. Any caller that only passes a short lambda, like the test that records "withdraw", gets a dialog that stays showing forever after confirm. That is a real gap for such a small, single-purpose dialog.

I do not want to change the default. Some owner may rely on the dialog staying up while a withdrawal request runs, and dismissing it later itself. So the new behaviour is an option. The file's own style points the way: `setListener` returns `this` for chaining. I add a `dismissOnConfirm` boolean, false by default, with a chaining setter `setDismissOnConfirm(boolean)`. I considered adding a second method to `WithdrawConfirmListener` instead. That would force every anonymous implementation to change, and it would not remove the need to hold a reference. A flag on the dialog is the smaller step.

On confirm, the listener still runs first, so it sees a showing dialog, exactly as today. After that, if the flag is on, the dialog calls `dismiss()`. I use `dismiss()` rather than `cancel()` on purpose. A confirm is not a cancellation, and `cancel()` would fire any cancel listener the owner registered for the cancel button path. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless because the dialog is no longer showing. I also decide the flag applies even when no listener is set. A confirm tap on a self-dismissing dialog should close it either way, so the javadoc on `onConfirmClick` that says the tap "does nothing" without a listener has to be reworded. The header comment also needs updating so its "listener has to dismiss it" sentence covers only the default case.

Examples: a dialog built with the recording lambda, shown, with confirm tapped, ends with calls equal to ["withdraw"] and `isShowing()` still true. That holds both now and after the change when the setter is never called. With `.setDismissOnConfirm(true)` chained after `setListener`, the same tap gives ["withdraw"] and `isShowing()` false. With the flag on and no listener, the tap records nothing and the dialog closes.

A test should pin down three things. First, the default still leaves the dialog showing after confirm. Second, the enabled flag closes it after the listener ran, with the listener called exactly once. Third, enabling the flag does not trigger an on-cancel listener. Callers that never touch the new setter compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation dialog with a transparent window background and cancel and confirm
- * buttons. Cancel closes it; confirm is forwarded to the listener set through setListener and
- * leaves the dialog open. Outside touches and the back key are both disabled, so after a confirm
- * the listener has to dismiss it.
+ * buttons. Cancel closes it; confirm is forwarded to the listener set through setListener and,
+ * unless setDismissOnConfirm(true) was called, leaves the dialog open. Outside touches and the back
+ * key are both disabled, so in that default case the listener has to dismiss it after a confirm.
  */
 package com.beltetra.daodao.view;
 
@@ -21,6 +21,7 @@
 public class WithdrawConfirmDialog extends Dialog {
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean dismissOnConfirm = false;
     public WithdrawConfirmListener listener;
 
     public WithdrawConfirmDialog(Context context) {
@@ -64,12 +65,26 @@
     }
 
     /**
-     * Leaves the dialog open; with no listener set, the tap does nothing.
+     * Notifies the listener, if any, and then closes the dialog only when dismiss on confirm is
+     * enabled; otherwise the dialog stays open.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm();
         }
+        // dismiss rather than cancel: a confirm must not look like a cancellation to the owner.
+        if (dismissOnConfirm) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * When enabled, a confirm tap closes the dialog after the listener has run, so the owner does
+     * not have to dismiss it itself. Off by default.
+     */
+    public WithdrawConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
